On the password-reset screen, the send-code button stays active while the code request is still on its way. Impatient repeated taps can ask the server for several SMS codes at once. The button should be blocked from the tap until the server answers, and usable again after any failure.

Today `sendCode` reads the account, and if it is not empty it calls `FSNetTask.resetPwdValidate` straight away. Its own comment admits that the send button stays enabled until the server confirms. Only `ResetPwdValidateResponse.onSuccess` calls `setValidateStuts(false)` and starts the countdown. Between the tap and the reply, nothing stops a second tap. Two quick taps with the account "13800000000" therefore produce two validate requests and probably two SMS codes, and only the last code is likely to be valid. With the new lines, the first tap disables `mBtnSendCode` before the request goes out, so the second tap does nothing and exactly one request is sent.

The submit button already follows this pattern. `resetPwd` disables `mButtonSubmit` before its request, and every `ResetPwdResponse` callback enables it again. I mirror that pattern for the send button using the existing `setValidateStuts` helper. That keeps all enabling and disabling of the button in one place, and `onFinish` of the countdown keeps restoring it. A time-based debounce or a boolean "in flight" field would also work. However, the button's enabled state is already the flag the UI relies on, and disabling it also gives the user visible feedback.

The disabling happens after the empty-account check. An empty field still only shows the toast and leaves the button usable. Every failure path must re-enable the button, or the user is stuck with a dead button. These paths are `onException`, including the "1041" branch that shows the bind-mobile dialog, `onNetWorkError` and `onServerError`. `onSuccess` keeps its `setValidateStuts(false)` call, which is now redundant but harmless. Its comment still holds: the button is disabled before the countdown starts, and `onFinish` reverses it. The comment in `sendCode` has to change because it would otherwise describe the old behaviour.

A test should check four things. The button is disabled immediately after a click with a non-empty account. It stays enabled after a click with an empty account. It is enabled again after each of the three failure callbacks. It stays disabled through a success until the countdown finishes.

@@ -88,13 +88,15 @@
     }
 
     private void sendCode() {
-        // Only the account is needed to request a code. The send button stays enabled until the
-        // server confirms.
+        // Only the account is needed to request a code. The send button is disabled while the
+        // request is in flight so repeated taps cannot ask for several codes; every failure
+        // callback of ResetPwdValidateResponse enables it again.
         mAccount = mEdtAccount.getText().toString().trim();
         if (TextUtils.isEmpty(mAccount)) {
             ToastUtils.showLong(R.string.toast_name_is_null);
             return;
         }
+        setValidateStuts(false);
         FSNetTask.resetPwdValidate(TAG, mAccount,
             new ResetPwdValidateResponse());
     }
@@ -130,6 +132,8 @@
     private class ResetPwdValidateResponse implements IFSResponse<ResetPwdValidateModel> {
         @Override
         public void onException(ResetPwdValidateModel data) {
+            // The request failed, so the user may ask for a code again.
+            setValidateStuts(true);
             // Server code "1041" shows a dialog with the bind-mobile tip instead of a toast. Any
             // other failure shows the server's message.
             if (data.getCode().equals("1041")) {
@@ -155,11 +159,13 @@
 
         @Override
         public void onNetWorkError() {
+            setValidateStuts(true);
             ToastUtils.showLong(R.string.network_not_available);
         }
 
         @Override
         public void onServerError() {
+            setValidateStuts(true);
             ToastUtils.showLong(R.string.server_error);
         }
     }
